The sync server table can only be read in full or by id. A caller who needs every port registered for one IP must fetch all rows and filter them by hand. Add a lookup by IP that returns all matching servers, each mapped like the full list.

Today `getSyncWorknets` runs `select * from data_syncworknet` and turns each row into a `SyncWorknet`, parsing `Id` and `SyncPort` with `Integer.parseInt`. `getSyncWorknet` looks up one row by id. One IP can hold several sync servers on different ports, and nothing queries by `SyncIp`. A caller must load the whole table and compare IPs in Java, and it has to repeat that filtering wherever it needs it.

The row-to-object loop in `getSyncWorknets` is exactly what a filtered query needs. I don't want a second copy of it with the same `parseInt` rules. I move the body into a private `querySyncWorknets(String sql)` that takes the SQL, and `getSyncWorknets` becomes a one-line call with its old statement. Callers of `getSyncWorknets` get the same list in the same order, so the existing test assertions on size and `getSyncPort` still hold. The new public `getSyncWorknetsByIp(String ip)` builds its WHERE clause with `sqlValue`, the same way the insert and update statements quote `SyncIp`. Embedded single quotes are therefore doubled, as they are elsewhere in this class. I considered returning a single object as `getSyncWorknet` does. I rejected it because an IP is not unique and that method's "empty object when nothing matches" convention would hide the other ports.

Take rows (1, '192.168.1.201', 9020), (2, '192.168.1.201', 9021) and (3, '10.0.0.5', 9020). `getSyncWorknetsByIp("192.168.1.201")` returns two objects with ids 1 and 2 and ports 9020 and 9021. Today the only way to get them is `getSyncWorknets()`, which yields all three rows. An IP with no rows gives an empty list rather than null. Passing null makes `sqlValue` return null, so the clause reads `SyncIp=null`, which matches no row and also yields an empty list.

A test should insert two ports for one IP and one row for another IP. It should then check that the lookup returns exactly the two matching rows with their ports, and that an unknown IP gives size 0. It should also confirm that `getSyncWorknets` still returns every row.

@@ -24,7 +24,13 @@
 	 * 将数据库中的数据返回，封装成List的SyncWorknet类型对象
 	 */
 	public List<SyncWorknet> getSyncWorknets() {
-		String sql = "select * from data_syncworknet";
+		return querySyncWorknets("select * from data_syncworknet");
+	}
+
+	/**
+	 * 执行查询sql，将每一行封装成SyncWorknet对象
+	 */
+	private List<SyncWorknet> querySyncWorknets(String sql) {
 		DBConneJmsServer djs = DBConneJmsServer.getDbConne();
 		List<SyncWorknet> lsw = new ArrayList<SyncWorknet>();
 		List<HashMap<String, String>> list = djs.executeQuery(sql);
@@ -89,6 +95,16 @@
 	}
 
 	/**
+	 * 根据IP查询所有同步内网服务器（同一IP可有多个端口）
+	 * @param ip 要查询的IP
+	 * @return 返回匹配的数据，没有匹配时返回空的List
+	 */
+	public List<SyncWorknet> getSyncWorknetsByIp(String ip) {
+		String sql = String.format("select * from data_syncworknet where SyncIp=%s", sqlValue(ip));
+		return querySyncWorknets(sql);
+	}
+
+	/**
 	 * 修改数据库中的信息
 	 * @param sw 要修改的对象，按id更新
 	 * @return 返回数据库是否修改成功
